When an attachment image fails to load, the view takes no notice of it. Tapping it goes straight to the host's click listener, and the picture stays broken until the attachment is bound again. Let a host allow a limited number of taps per bind to reload a failed image in place, even with no click listener set. Once the allowance is used up, or the image is not in a failed state, taps must act as they do today. It has to be off by default, so existing screens notice nothing, and each new bind starts with a fresh allowance.

At bind time the view calls displayImage with a URI, the image view and the shared options, and then moves on to the visibility and the cover controller. No listener is passed, so the result of the load never comes back to this class. If the load fails, whatever the options draw for a failure stays on screen, and the view itself cannot tell that state from a successful one.

The click handler shows the other half of the gap. It checks whether actionListener is set, reads the id, and treats an id of -1 as a tap on the whole attachment, which goes to onAttachClick. Nothing about the state of the image enters that decision. A user who taps a broken thumbnail hoping to get it back opens whatever the host opens, and the thumbnail is as broken as before.

So two things are needed: the view has to remember that its latest load failed, and the tap handler has to consult that memory before it talks to the listener. The image library already reports failures through a loading listener, and displayImage accepts one as an extra argument. I extend SimpleImageLoadingListener because only the failure callback matters here, and the other callbacks can stay empty.

I considered retrying automatically as soon as a failure arrives. That needs no tap, but it tends to fail again straight away when the network is down, and it would spend traffic on every broken row of a list without anyone asking for it. A tap is a clear request from the user and comes at a moment when conditions may have changed, so the tap is the better trigger.

A simple on/off switch is tempting, but it has a trap. If an image can never be loaded, every tap made after the failure would become another reload, and the host's click action would be practically unreachable. A count avoids that: setMaxTapRetries takes the number of taps per bind that may be spent on reloading, and afterwards taps reach the listener again. Zero is the natural off position and also the default for an int field.

The default matters because existing code depends on the present behaviour. AttachViewCreator builds the view with just a context, and AttachRecyclerAdapter puts a long-click listener on it. Neither passes a retry count, so both get a limit of zero, retryOnTap returns false at once, and the tap goes to the listener as it does now. Long clicks do not pass through onClick, so this change does not touch them.

Take an image that can never be loaded, with a listener set. Today the first, second and third tap each call onAttachClick, and no reload happens. With a limit of 2, and each load given time to fail, the first tap raises tapRetryCount from 0 to 1 and reloads, and the second raises it to 2 and reloads. The third finds 2 >= 2 and calls onAttachClick. With the limit left at 0, all three taps call onAttachClick.

Now take a load that fails once because the connection dropped, again with a limit of 2. The first tap starts another load, and startLoad clears loadFailed before asking for the image. If that load succeeds, nothing sets the flag again, so the second tap goes to onAttachClick even though one retry is still unused. A healthy image therefore never swallows a tap. A tap made while a reload is still running also goes to the listener, just as a tap during loading does today.

Rebinding is the case that needs care, because the view probably gets reused inside a list. A failure of an earlier load may be delivered after a new one has begun, and it must not mark the new image as broken. Comparing URIs would catch most of these, but not a rebind to the same URI. I give each load its own listener object and accept a failure only from the one held in currentLoad, which covers both cases.

The order inside startLoad follows from that. The library can report a result before displayImage returns, for example when the image is already in memory. The flag, the URI and currentLoad are therefore all set before the call. Were currentLoad assigned afterwards, a result delivered early would be compared with the previous listener and a genuine failure would be dropped.

The count belongs to a bind and not to the lifetime of the view, so the full setAttachInfo resets tapRetryCount to zero just before it starts its load. The limit itself is a choice of the host and survives rebinding. The setter reloads nothing; it only affects later taps. A negative limit needs no special handling, since a count of 0 is already not below it and the feature simply stays off.

A retry should ask for the same image that failed, so startLoad keeps the URI in a field of its own. The one-argument setAttachInfo only swaps the stored object and reloads nothing, which means a later retry still fetches the image from the last full bind. That matches what is on screen, and I say so in its comment. I leave the cover controller alone during a retry. At bind its state is refreshed right after the load is started, so it probably copes with an image arriving late, though that is worth checking on a secret attachment.

In the click handler the retry check comes before the test for actionListener, because reloading a picture needs nothing from the host. The id therefore has to be read earlier, and only a view without an id can lead to a retry. The existing comment says that without a listener neither tap does anything, which stops being true once retries are allowed, so I reword it. AttachGifImageView overrides onClick, so the option probably works there only as far as that override passes taps on to this class; I leave the subclass as it is.

A test should pin down that a limit of zero sends every tap to the listener after a failure, and that a limit of 2 gives exactly two reloads of the same URI before the third tap gets through. It should also check that a retry works with no listener set, that a new bind restores the allowance, and that a failure reported to an older load's listener leaves the current image unmarked. A successful reload followed by a tap that reaches onAttachClick completes the set.

@@ -3,7 +3,8 @@
  * construction and rebound on each setAttachInfo call. That call picks the image URI from the
  * display options, sizes and scales the image view, toggles the delete button and GIF flag, starts
  * the load through the shared ImageLoader, and builds a SecretCoverController to drive the cover
- * view and secret checkbox. Taps on the view and the delete button go to the AttachActionListener.
+ * view and secret checkbox. Taps on the view and the delete button go to the AttachActionListener,
+ * except that a host can let a limited number of taps reload an image that failed to load.
  * setMicroblogInfo must come before setAttachInfo, because the microblog is handed to the
  * controller only at bind time.
  */
@@ -32,6 +33,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.weibo.WeiboConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 附件：图片
@@ -60,6 +63,28 @@
 
 	protected MicroblogVisibility visibility;
 	protected MicroblogInfoExt microblogInfo;
+
+	/**
+	 * How many taps per bind may be spent on reloading a failed image. Zero, the default, sends
+	 * every tap to the listener.
+	 */
+	private int maxTapRetries;
+	/**
+	 * Taps already spent on reloading since the last bind.
+	 */
+	private int tapRetryCount;
+	/**
+	 * True once the latest load has failed, until another load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * URI of the latest load, so that a retry asks for the same image.
+	 */
+	private String loadedUri;
+	/**
+	 * Listener of the latest load; failures reported to an earlier one are ignored.
+	 */
+	private LoadResultListener currentLoad;
 
 	public AttachImageView(Context context) {
 		this(context, null);
@@ -167,8 +192,9 @@
 			flagView.setVisibility(View.GONE);
 		}
 
-		ImageLoader.getInstance().displayImage(imageUri, imageView,
-				WeiboConfig.getImageOptions());
+		// Every bind starts with its full number of retries.
+		tapRetryCount = 0;
+		startLoad(imageUri);
 
 		visibility = attachInfo.getMicroblogVisibility();
 		// The controller receives whatever setMicroblogInfo last stored, which is null if it was
@@ -179,11 +205,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// A view with no id (View.NO_ID) is treated as a tap on the whole attachment. Such a tap
+		// reloads a failed image first, as long as retries are left.
+		if (id == -1 && retryOnTap()) {
+			return;
+		}
 		if (actionListener != null) {
-			int id = v.getId();
-			// A view with no id (View.NO_ID) is treated as a tap on the whole attachment, and
-			// onViewClicked runs only when the listener returns false. With no listener set,
-			// neither tap does anything.
+			// onViewClicked runs only when the listener returns false. With no listener set, a tap
+			// that was not spent on a retry does nothing.
 			if (id == -1) {
 				if (!actionListener.onAttachClick(this, attachInfo)) {
 					onViewClicked();
@@ -207,8 +237,55 @@
 	}
 	
 	/**
+	 * Lets taps on the attachment reload an image that failed to load, instead of going to the
+	 * listener. The limit counts per bind; once it is used up, taps reach the listener again.
+	 *
+	 * @param maxTapRetries number of taps that may reload; zero or less turns this off
+	 */
+	public void setMaxTapRetries(int maxTapRetries) {
+		this.maxTapRetries = maxTapRetries;
+	}
+
+	/**
+	 * Starts another load if the latest one failed and the limit allows it.
+	 *
+	 * @return true if the tap was spent on a reload
+	 */
+	private boolean retryOnTap() {
+		if (!loadFailed || tapRetryCount >= maxTapRetries) {
+			return false;
+		}
+		tapRetryCount++;
+		startLoad(loadedUri);
+		return true;
+	}
+
+	private void startLoad(String uri) {
+		// All state is set before the call, because a result can arrive before displayImage
+		// returns.
+		loadFailed = false;
+		loadedUri = uri;
+		currentLoad = new LoadResultListener();
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				WeiboConfig.getImageOptions(), currentLoad);
+	}
+
+	/**
+	 * Notes the failure of one load, unless a newer load has replaced it.
+	 */
+	private class LoadResultListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (currentLoad == this) {
+				loadFailed = true;
+			}
+		}
+	}
+
+	/**
 	 * Only swaps the stored attachment: nothing is reloaded or redrawn, but later clicks report
-	 * the new object.
+	 * the new object. A tap that retries still reloads the image of the last full bind.
 	 */
 	public void setAttachInfo(AttachInfo mAttachInfo) {
 		attachInfo = mAttachInfo;
